When a teacher taps roll call from the "+" quick actions, a course picker always appears, even if the teacher has only one course. That is an extra tap with nothing to choose. With a single course, roll call should open for it directly.

Today `onExecuteSucceeded` in `chooseCtrCourse` turns every course name into an array. It always builds an `AlertDialog` with `setItems`. Only the click handler then starts `CtrModeActivity` with the picked `Course` under the `"course"` extra. So a teacher with exactly one course gets a one-row dialog and has to tap that row before roll call opens. Roll call is time-sensitive in class, so this is a real annoyance. The dialog is the only thing in the way.

I want to keep one way of starting roll call rather than copy the Intent code into a second branch. So I move the Intent creation and the `"course"` extra into a small private static helper that takes the activity and a `Course`. The dialog's click handler and the new single-course shortcut both call it. The extra key and the target activity stay exactly as now, so `CtrModeActivity` receives the same data either way. The helper is private and the public `showQuickActionWindowGridStyle` signature is untouched. The message and contact fragments that call it keep working as before.

The shortcut checks `result.size() == 1`. In that case it starts roll call for `result.get(0)` and returns before the names array or the dialog is built. Any other size keeps today's behaviour. That includes an empty list, which still shows an empty dialog as it does now. Handling the empty case would need a new user-facing message and belongs in a separate change. Students are unaffected, because their third grid item is `SignActivity1` and never reaches this path. A test should pin down that a one-course list starts `CtrModeActivity` with that course as the `"course"` extra and shows no dialog. It should also check that a multi-course list still shows the picker and passes the tapped course.

For example, if `CtrBiz.getCourseList()` returns a single course, the current code shows a dialog with one entry and waits for a tap. The new code opens `CtrModeActivity` for that course at once. With three courses, both versions show a three-entry picker, and tapping the second entry passes `result.get(1)`.

@@ -75,6 +75,11 @@
 
             @Override
             protected void onExecuteSucceeded(final List<Course> result) {
+                if (result.size() == 1) {
+                    // 只有一门课程时无需选择，直接进入点名
+                    startCtrMode(mainAct, result.get(0));
+                    return;
+                }
                 String[] names = new String[result.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = result.get(i).getName();
@@ -83,12 +88,19 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(mainAct, CtrModeActivity.class);
-                                i.putExtra("course", result.get(which));
-                                mainAct.startActivity(i);
+                                startCtrMode(mainAct, result.get(which));
                             }
                         }).show();
             }
         }.execute();
     }
+
+    /**
+     * 带上所选课程进入点名
+     */
+    private static void startCtrMode(MainActivity mainAct, Course course) {
+        Intent i = new Intent(mainAct, CtrModeActivity.class);
+        i.putExtra("course", course);
+        mainAct.startActivity(i);
+    }
 }
